The empty-sessions placeholder repeats the same node-opening sequence twice: once for the outer column and once for the icon box. That sequence reads the key hash, locals and materialized modifier, opens the node, then runs the four setters. The two icon variants also repeat their builder setup and finishing steps. The two copies already differ in how the key hash is set, which makes the layout code hard to read and easy to let drift. The placeholder should draw exactly what it draws today, for both the filtered and the empty-history variants, with each shared step written once.

Right now `invoke` opens two layout nodes by hand. The outer column reads `Long.hashCode(composer.T)`, `composer.l()` and `d0.d0_2.u(composer, fillMaxWidth)`. It calls `composer.d0()` and branches on `composer.S` between `k(factory)` and `n0()`. Then it runs the measure-policy, locals, key-hash and modifier setters. The icon box repeats all of that with a different measure policy and modifier. Apart from the key-hash call, the only differences are the measure policy (`columnMeasurePolicy` versus `boxMeasurePolicy`) and the modifier (`fillMaxWidth` versus `iconBackground`). Everything else is copied, though the comments that explain the ordering sit only on the column.

There is one difference between the copies. The column sets the key hash with `g0.A_2.t` followed by `g0.A_2.z`. The box calls `s3.s_2.g(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate)`. The comment on the box says that call combines the key-hash set and the update into one. So the two copies mean the same thing, but they are spelled differently. A reader has to trust the comment to see that. This is the kind of divergence that turns into a real bug the next time someone touches one copy and not the other.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. It keeps the current order. The key hash, locals and materialized modifier are read before `d0()`, because the setters store those values on the node being opened. After that come the create-or-reuse branch and the setters: measure policy, locals, key hash via `t` then `z`, and finally the modifier. The helper uses the explicit `t`/`z` form for both nodes because that form is already in the file and does not depend on the combined call. It is still worth checking that `s3.s_2.g` does nothing beyond what its comment says. The measure-policy parameter is typed `Object` because the two call sites pass different types, `C.y_2` and `S0.S_2`. `g0.A_2.C` already accepts both in its third argument, so it probably takes a generic or `Object` value.

An alternative is a single helper that opens the node and also accepts the content as a callback, closing it with `p(true)`. I prefer to leave `composer.p(true)` at the call sites. The closing points are where the structure of the tree is visible: the spacers and texts become column children only because the box is closed before them. Hiding that behind a lambda would also add a capture-heavy callback to a method that otherwise has none. So every node opened by the helper is still closed by exactly one `p(true)` in `invoke`. The comment on the last `p(true)` needs rewording, because it currently says each `d0()` in this method is paired with one `p(true)`, and `d0()` will live in the helper.

The second duplication is in the icon caches. Both branches build an `H0.e_2` with the same 24×24 dimensions and `0L, 0, false, 96`, and both create `new B0.b0(B0.w_2.b)` as the fill. Both end with `H0.e_2.a(builder, (ArrayList) path.b, fill)` and `builder.b()`. Both also read `H0.H_2.a` into a local `fillType` that is never used. Only the icon name and the path commands differ. A small helper that takes the name and the finished path, creates the builder and fill, adds the path and returns the built icon removes that duplication. The path commands and the null-check caching on `a0.c_2.c` and `Z4.b_2.b_4` stay inline, because they are what actually distinguishes the variants. The unused `fillType` read goes away with the copied setup.

Building the path before constructing the builder changes the order of two object creations. The builder constructor only records the name and sizes, and the path object only collects commands. Neither reads the other, so the resulting icon should be the same. The cache assignment still happens right after the icon is built, so each variant is still built at most once while its field is non-null.

Here is a concrete example. With `hasFilter` true and flags 3, `3 & 11` is 3, which is not 2, so drawing runs. Today the column opens with `fillMaxWidth`, the box opens with the 58-unit clipped background, and if `a0.c_2.c` is null an icon named "Rounded.FilterList" is built at 24×24. After the change the same two nodes open with the same policies and modifiers in the same setter order. The same named icon is built once and stored in `a0.c_2.c`. The title "No sessions match this filter" and the message follow as before. With `hasFilter` false and flags 2 while `composer.B()` returns true, the skip branch calls `composer.S()` and nothing is emitted. That path is not touched at all.

Some things stay as they are: the skip condition, the spacers of 16 and 8, the text calls and their styles, the 26-unit icon tinted with `accent`, and the return of `L7.C_2.a`. The public constructor and the `hasFilter` field keep their names, so anything constructing this callback is unaffected.

A test should compose the placeholder under both flag values and check the emitted structure. The column should hold a box with one icon child, followed by a spacer, the title, a spacer and the message in that order. The icon name should match the variant. Composing twice should reuse the cached icon instance from the static field instead of building a new one. A recomposition test should confirm that the reuse path through `n0()` applies the same setters as the creation path.

The helper placement at the end of the class keeps `invoke` readable from top to bottom. It also lets the comments that used to sit inline move into short Javadoc on the helpers, where they describe the sequence once for both nodes.

@@ -36,56 +36,16 @@
             u0.r_2 fillMaxWidth = C.g0_2.p(C.A0_2.d(modifier, 1.0f), 28, 40);
             u0.h_2 alignment = u0.c_2.n;
             C.y_2 columnMeasurePolicy = C.w_2.a(C.i_2.c, alignment, composer, 48);
-            // The key hash, the locals and the materialized modifier are read before d0() opens
-            // the node, because the setters below store these values on that node.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            g0.s0_2 current = composer.l();
-            u0.r_2 materialized = d0.d0_2.u(composer, fillMaxWidth);
-            U0.h_2.lo.getClass();
-            U0.A_2 factory = U0.g_2.b;
-            composer.d0();
-            // composer.S picks the branch: when it is true, k(factory) creates a new node,
-            // otherwise n0() reuses the current one; both branches are followed by the same setter
-            // calls.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            U0.f_2 setMeasurePolicy = U0.g_2.e;
-            // The setters run in a fixed order on the node just opened: measure policy, locals,
-            // key hash (t, then z with the update function), and last the modifier.
-            g0.A_2.C(setMeasurePolicy, composer, columnMeasurePolicy);
-            U0.f_2 setLocalMap = U0.g_2.d;
-            g0.A_2.C(setLocalMap, composer, current);
-            U0.f_2 setKeyHash = U0.g_2.f;
-            g0.A_2.t(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
-            U0.e_2 keyHashUpdate = U0.g_2.g;
-            g0.A_2.z(composer, keyHashUpdate);
-            U0.f_2 setModifier = U0.g_2.c;
-            g0.A_2.C(setModifier, composer, materialized);
+            openNode(composer, columnMeasurePolicy, fillMaxWidth);
             // A 58-unit square is clipped by the shape from K.e_2.a() and given a background of
             // the accent at alpha 0.12, forming the first child of the column.
             u0.r_2 clipped = y0.g_2.a(C.A0_2.k(modifier, 58), K.e_2.a());
             long accent = CustomizeColors.accent;
             u0.r_2 iconBackground = w.y_2.e(clipped, B0.w_2.b(0.12f, accent), B0.D_2.b);
-            // The box places its content with u0.c_2.e and the flag false, and reuses the outer
-            // node's factory and setters; s3.s_2.g combines the key-hash set and update into one
-            // call.
+            // The box places its content with u0.c_2.e and the flag false, and is opened through
+            // the same sequence as the outer column.
             S0.S_2 boxMeasurePolicy = C.r_2.d(u0.c_2.e, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            g0.s0_2 boxLocals = composer.l();
-            u0.r_2 boxMaterialized = d0.d0_2.u(composer, iconBackground);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g0.A_2.C(setMeasurePolicy, composer, boxMeasurePolicy);
-            g0.A_2.C(setLocalMap, composer, boxLocals);
-            s3.s_2.g(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            g0.A_2.C(setModifier, composer, boxMaterialized);
+            openNode(composer, boxMeasurePolicy, iconBackground);
             boolean filtered = this.hasFilter;
             H0.f_2 icon;
             // Icons are built once and cached
@@ -94,9 +54,6 @@
                 // The vector is built only while the static a0.c_2.c is null; the finished icon is
                 // stored back there, so later calls skip the path building.
                 if (icon == null) {
-                    H0.e_2 builder = new H0.e_2("Rounded.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = H0.H_2.a;
-                    B0.b0 fill = new B0.b0(B0.w_2.b);
                     w6.c_2 path = new w6.c_2(12);
                     path.A(11.0f, 18.0f);
                     path.v(2.0f);
@@ -122,10 +79,7 @@
                     path.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                     path.I(0.45f, 1.0f, 1.0f, 1.0f);
                     path.k();
-                    // The path commands collected in path.b are added to the builder with the fill
-                    // before builder.b() produces the icon.
-                    H0.e_2.a(builder, (ArrayList) path.b, fill);
-                    icon = builder.b();
+                    icon = buildIcon("Rounded.FilterList", path);
                     a0.c_2.c = icon;
                 }
             } else {
@@ -133,9 +87,6 @@
                 // Z4.b_2.b_4 caches the charging icon separately, so each variant is built at most
                 // once while its field stays non-null.
                 if (icon == null) {
-                    H0.e_2 builder = new H0.e_2("Rounded.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = H0.H_2.a;
-                    B0.b0 fill = new B0.b0(B0.w_2.b);
                     w6.c_2 path = new w6.c_2(12);
                     path.A(15.67f, 4.0f);
                     path.x(14.0f, 4.0f);
@@ -165,8 +116,7 @@
                     path.v(1.17f);
                     path.o(0.37f, 0.0f, 0.62f, 0.4f, 0.44f, 0.74f);
                     path.k();
-                    H0.e_2.a(builder, (ArrayList) path.b, fill);
-                    icon = builder.b();
+                    icon = buildIcon("Rounded.BatteryChargingFull", path);
                     Z4.b_2.b_4 = icon;
                 }
             }
@@ -190,8 +140,8 @@
             // strength.
             long contentAlpha = B0.w_2.b(0.5f, CustomizeColors.onSurface());
             d0.K2_2.b(message, null, contentAlpha, 0L, null, null, 0L, new q1.k_2(3), 0L, 0, false, 0, 0, styleBodySmall, composer, 0, 0, 130042);
-            // This closes the column node opened by the first d0(); each d0() in this method is
-            // paired with one p(true).
+            // This closes the column node opened by the first openNode call; each node opened
+            // through openNode is paired with one p(true).
             composer.p(true);
         } else {
             // In the skip branch only composer.S() is called, and no node is emitted.
@@ -199,4 +149,42 @@
         }
         return L7.C_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the locals and
+     * the materialized modifier are read before d0() opens the node, because the setters store
+     * these values on that node. composer.S picks the branch: when it is true, k(factory) creates
+     * a new node, otherwise n0() reuses the current one. The setters then run in a fixed order:
+     * measure policy, locals, key hash (t, then z with the update function), and last the
+     * modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(g0.s_2 composer, Object measurePolicy, u0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g0.s0_2 locals = composer.l();
+        u0.r_2 materialized = d0.d0_2.u(composer, modifier);
+        U0.h_2.lo.getClass();
+        U0.A_2 factory = U0.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g0.A_2.C(U0.g_2.e, composer, measurePolicy);
+        g0.A_2.C(U0.g_2.d, composer, locals);
+        g0.A_2.t(composer, Integer.valueOf(keyHash), U0.g_2.f);
+        g0.A_2.z(composer, U0.g_2.g);
+        g0.A_2.C(U0.g_2.c, composer, materialized);
+    }
+
+    /**
+     * Builds a 24-unit icon with the given name; the path commands collected in path.b are added
+     * to the builder with the fill before builder.b() produces the icon.
+     */
+    private static H0.f_2 buildIcon(String name, w6.c_2 path) {
+        H0.e_2 builder = new H0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        B0.b0 fill = new B0.b0(B0.w_2.b);
+        H0.e_2.a(builder, (ArrayList) path.b, fill);
+        return builder.b();
+    }
 }
